Notification duration events carry only the action and the duration, so nobody can tell whether the time belongs to a firmware message, a device message or something else. Callers that know the message type should be able to report it with the duration, under the same category labels the other notification events use. Existing duration calls must keep sending exactly what they send today.

logNotificationDuration sends one plain event with a single "duration" pair, and its signature has no room for a message type. logNotificationEvent, by contrast, translates msgType into a label and sends it under "category_msg_type". Durations therefore cannot be split by category, even when the caller knows the type. The translation is also tied to logNotificationEvent, because the `when` there both chooses a label and, in its branch for 1, logs a device event and returns.

I want one mapping that both functions use, because a second copy of the labels could drift and make the two kinds of event impossible to compare. I move the `when` into a private messageCategory function, where 1 simply gives "Device". The decision to log a device event stays in logNotificationEvent as an explicit check for type 1. The duration function then takes an optional msgType that defaults to null. Letting callers pass a label string, as logNotificationActionWithType does with its msgType, would be less code, but it would leave the wording to each caller.

Type 1 needs some care. In logNotificationEvent it still has to go through Analytics.logDeviceEvent with deviceId and must not be logged a second time as a plain event, so the early return stays. For a duration, no device ID is passed in, so I keep a plain event for every type and let type 1 report "Device" as its category. Adding a deviceId to the duration function would be a separate decision, and nothing in this need calls for it. Null means that the caller did not give a type, which differs from an unrecognised type: null sends no category pair at all, while 0 or 7 sends "unknownType".

Take a call with action "page_stay" and duration 1200. Today it sends the pair "duration" = 1200 and nothing else, and without a type it still does so afterwards. With msgType 4 it sends "duration" = 1200 followed by "category_msg_type" = "Firmware Update". For logNotificationEvent with msgType 1 and a device ID, the result is one device event with "category_msg_type" = "Device", both before and after. With msgType 4 it is one plain event labelled "Firmware Update", again the same as now.

Kotlin calls that pass two arguments compile unchanged because of the default value. A Java caller, if there is one, would have to pass the third argument, which still has to be checked. Tests should pin down that a duration without a type carries exactly one pair, that a duration with type 4 carries both pairs, and that types 1 and 7 give "Device" and "unknownType" on a plain event. They should also confirm that logNotificationEvent with type 1 logs only the device event, since that is the branch whose structure changes.

@@ -16,12 +16,19 @@
  * "unknownType". For every type but 1 the deviceId argument is not sent.
  */
 fun logNotificationEvent(action: String, msgType: Int, deviceId: String? = null) {
-    val category = when (msgType) {
-        1 -> {
-            Analytics.logDeviceEvent("notification", action, deviceId, eventValue("category_msg_type", "Device"))
-            // Returning here keeps type 1 from also being logged as a plain event below.
-            return
-        }
+    val category = eventValue("category_msg_type", messageCategory(msgType))
+    if (msgType == 1) {
+        Analytics.logDeviceEvent("notification", action, deviceId, category)
+        // Returning here keeps type 1 from also being logged as a plain event below.
+        return
+    }
+    Analytics.logEvent("notification", action, category)
+}
+
+/** Category label for msgType, shared by every event that sends "category_msg_type". */
+private fun messageCategory(msgType: Int): String {
+    return when (msgType) {
+        1 -> "Device"
         2 -> "Tapo Care"
         3 -> "Tapo"
         4 -> "Firmware Update"
@@ -29,7 +36,6 @@
         6 -> "Device Sharing"
         else -> "unknownType"
     }
-    Analytics.logEvent("notification", action, eventValue("category_msg_type", category))
 }
 
 fun logNotificationDetailItemClick(msgType: String) {
@@ -80,8 +86,18 @@
     Analytics.logEvent("notification", "not_disturb_setting", eventValue("on_off", Analytics.switchStatus(onOff)))
 }
 
-fun logNotificationDuration(action: String, duration: Long) {
-    Analytics.logEvent("notification", action, eventValue("duration", duration))
+/**
+ * Logs a duration for action. When msgType is given, the event also carries the category label
+ * that logNotificationEvent uses for that type; when it is null, only the duration is sent.
+ * This is always a plain event, so type 1 is reported as "Device" without a device ID.
+ */
+fun logNotificationDuration(action: String, duration: Long, msgType: Int? = null) {
+    if (msgType == null) {
+        Analytics.logEvent("notification", action, eventValue("duration", duration))
+        return
+    }
+    Analytics.logEvent("notification", action,
+        eventValue("duration", duration), eventValue("category_msg_type", messageCategory(msgType)))
 }
 
 fun logSettingClick() {
